Results that the comment panel reports can vanish. When two results of the same kind are posted close together, for instance two deletions, or when several arrive while the screen is stopped, observers receive only the newest one. The earlier deletion, collection, like or panel event is silently dropped, so the list can go on showing something that is no longer true. Every result posted while a screen is registered for it should reach that screen, in posting order, including those that arrive while it is stopped. Code that posts or observes these results must keep working unchanged.

The four result streams, uiModels, deletedComments, collectResults and likeStates, are all plain MutableLiveData. That type is built to hold state, where only the latest value matters. What travels through these streams is different: a DeletedComment says that one particular comment is gone, and a UiModel describes one event. The comment above postUiModel already admits the consequence, saying that when several posts land before the main thread runs, observers get only the last one.

The loss has two causes. The first is postValue itself: it stores the value in a single slot and schedules one delivery, so a second post before that delivery overwrites the slot. This needs no background threads. If two coroutines are both queued to resume on the main thread, the first one's delivery is queued behind the second one's resumption, and by the time it runs the slot already holds the second result.

The second cause is the lifecycle. While an observer's owner is stopped, LiveData still accepts values, but it keeps only the current one and hands that over on the next start. A user who triggers a few actions and switches away for a moment comes back to one result, however many arrived. Repairing only the first cause would leave this one, so I want both handled.

Take two deletions whose results are DeletedComment(null, 11) and DeletedComment(null, 12), posted before the main thread gets to deliver. At present the slot ends up holding 12, observers run once with 12, and nothing tells the list that 11 is gone. With the new behaviour each post carries its own value to the main thread, so observers run with 11 and then with 12. If the same two arrive while the screen is stopped, today only 12 comes through on return; afterwards both are held and delivered in order once the screen is active.

The repair belongs in the stream and not in postUiModel. Other files call postValue directly on deletedComments and collectResults, so a queue inside postUiModel would protect one stream out of four. A small MutableLiveData subclass that overrides postValue covers every poster at once. I declare the four properties with their present MutableLiveData types, so callers and observers compile as before and never learn about the subclass.

I considered replacing the streams with a coroutine channel or a shared flow, which suit events better in principle. That would change the type of public properties and force each observer and poster to move at the same time, far too much for this problem. Merging several events into one UiModel is no answer either, since two award results would still compete for one field.

The subclass keeps a list of undelivered values that is only touched on the main thread. postValue sends a message to the main looper that appends its value and then tries to deliver, so it stays callable from any thread and no lock is needed. Handler messages run in the order they are sent, which gives posting order. Each value is taken out of the list before setValue is called, so none is handed over twice by the queue.

Delivery continues while there is an active observer, and that condition is checked again before each value. If an observer reacts to the first result by leaving the screen, the rest wait instead of being overwritten. When an observer becomes active again, onActive schedules another delivery. I send that through the handler and do not deliver on the spot, because onActive may be called in the middle of a dispatch, and setValue calls nested in a dispatch collapse into the newest value, which is the very fault I am removing.

A stream that nobody has registered on needs a decision. Holding values there would let the list grow for as long as the view model lives, and a screen may well use only some of the four. It would also leave the value property stale for anyone who reads it without observing. So with no observers at all, values go straight to setValue and only the newest survives, exactly as now. The guarantee is for registered observers, and the comment on the class has to say so.

Some familiar behaviour remains. A newly registered observer still receives the current value first, as LiveData always does, and then whatever was waiting. If one observer is active and another is stopped, values go out for the active one and the stopped one later sees only the latest. A direct setValue still overtakes values that are pending, just as it overtakes a pending post today. One difference is worth knowing: while all registered observers are stopped, the value property does not advance until delivery resumes. I should check that nothing reads it in that state, though that is probably not the case.

Observers will now run more often than before, which is the aim, but each must cope with several results in a row. For deletions, collections and likes that is natural, since each result carries its own comment id or an error message. For uiModels it probably helps too: a page of comments followed at once by a small update used to lose the page, and now both arrive in order. The comments on postUiModel and on the streams must describe this instead of the old warning.

A test should post two DeletedComment values in a row with a started observer and expect ids 11 and 12 in that order. A second should post both with the owner stopped, expect nothing, then start it and expect both. A third should post twice with no observer, then observe, and expect only the last one, which pins down the exception. The same first test on uiModels through postUiModel proves that the panel events share the guarantee. Because delivery uses the main looper, these tests need a real or simulated Android looper that is idled before the assertions.

@@ -9,6 +9,8 @@
 package com.valmerix.yy.ui.interaction
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -209,8 +211,8 @@
     }
 
     /**
-     * postValue can be called from any thread; if several posts land before the main thread runs,
-     * observers get only the last one.
+     * Can be called from any thread. Models posted in quick succession are not merged: registered
+     * observers get each of them, in posting order.
      */
     internal fun postUiModel(
         message: String? = null,
@@ -256,7 +258,49 @@
         @JvmField val updateMethod: UpdateMethod
     )
 
-    val uiModels = MutableLiveData<UiModel>()
+    /**
+     * LiveData for results that each matter on their own. The stock postValue keeps only the
+     * newest value when several are posted before the main thread runs, and a stopped observer
+     * only ever sees the newest one. Here every posted value is delivered in posting order, and
+     * values that arrive while all registered observers are stopped wait for one to be active.
+     *
+     * With no observer registered at all nothing is held back, so a stream that a screen does
+     * not use keeps just its newest value.
+     */
+    private class EventLiveData<T> : MutableLiveData<T>() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Posted but not yet delivered, oldest first; only touched on the main thread
+        private val pending = ArrayDeque<T>()
+
+        override fun postValue(value: T) {
+            mainHandler.post {
+                pending.addLast(value)
+                deliverPending()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // May be called in the middle of a dispatch, where nested setValue calls would
+            // collapse into one, so the delivery gets a main thread message of its own.
+            if (pending.isNotEmpty()) {
+                mainHandler.post { deliverPending() }
+            }
+        }
+
+        private fun deliverPending() {
+            // Checked before each value, since an observer may stop its screen in response to one
+            while (pending.isNotEmpty() && (hasActiveObservers() || !hasObservers())) {
+                setValue(pending.removeFirst())
+            }
+        }
+    }
+
+    /**
+     * Events for the comment panel; each posted model is delivered separately.
+     */
+    val uiModels: MutableLiveData<UiModel> = EventLiveData()
     var draftText: String = ""
     /**
      * Used as a concurrent set of comment ids; the Unit values carry nothing.
@@ -290,7 +334,10 @@
 
     data class DeletedComment(@JvmField val error: String? = null, @JvmField val commentId: Long? = null)
 
-    val deletedComments = MutableLiveData<DeletedComment>()
+    /**
+     * One value per deleted or hidden comment, or per failure; two quick deletions give two values.
+     */
+    val deletedComments: MutableLiveData<DeletedComment> = EventLiveData()
 
     data class CollectCommentResult(
         @JvmField val error: String? = null,
@@ -298,7 +345,10 @@
         @JvmField val collectOrUnCollect: Boolean, // true = collect, false = unCollect
     )
 
-    val collectResults = MutableLiveData<CollectCommentResult>()
+    /**
+     * One value per collect or uncollect request, in the order the results are posted.
+     */
+    val collectResults: MutableLiveData<CollectCommentResult> = EventLiveData()
 
     /**
      * Each path posts exactly one AwardCommentResult for the comment id: a thrown exception, a
@@ -359,7 +409,8 @@
     )
 
     /**
-     * Delivers the result of each like or unlike request for a comment.
-     */
-    val likeStates = MutableLiveData<LikeState>()
+     * Delivers the result of each like or unlike request for a comment, in the order the results
+     * are posted.
+     */
+    val likeStates: MutableLiveData<LikeState> = EventLiveData()
 }
